Muting or unmuting an activity chat from its item menu gives no sign that the request is still on its way. Until ChatManager answers, the menu offers the same action again, and choosing it sends a second request for the same activity.

While a mute or unmute is outstanding, the item's menu should show that change as a disabled entry reading "Muting..." or "Un-muting...". Further mute or unmute calls for that activity should be ignored until the answer arrives. Other activities stay unaffected, and a failure should make the action available again.

The item menu currently decides between Mute and Unmute from a single fact, the `muteNotification` value of the clicked item. The controller callback turns that value into a Boolean with `?: false`, passes it on as `hideMute`, and the popup hides one of the two entries accordingly. Nothing in that path knows whether a request for the same activity is already running.

The request itself is asynchronous. `muteNotification` calls `chatManager.muteGroupNotification` with a success lambda and a failure lambda, and only the success lambda touches the view model. That ordering is right, because the list should not claim a mute that failed. It does leave a gap, though: between the tap and the answer, the item still carries its old value, so the menu still looks as if nothing has been asked for.

Take an item whose `activityId` is "a1" and whose `muteNotification` is null. Under the present lines `hideMute` is false, so Mute is visible and Unmute is hidden. The user taps Mute, and the call for "a1" goes out. If the user opens the menu again before the answer, `hideMute` is still false, Mute is offered again, and a second tap sends a second call for "a1". Each of the two successes then calls `muteNotificationForActivity`, and each failure shows its own toast.

What is missing is a record of the requests that ChatManager has not answered yet. I keep it in the fragment as `pendingMuteChanges`, a list of small `PendingMuteChange` objects, each holding the conversation and the direction of the change. The fragment is the natural owner because it starts the requests, receives both callbacks and builds the menu. The pager constructs this fragment without arguments, and a property initialised in place leaves that working.

An alternative is to update the view model as soon as the user taps and to roll back on failure. The comment in the success lambda rules that out deliberately: the list must never show a mute that failed. Another option is a blocking progress dialog, but muting one chat is a side action, and I see no reason to stop the user from scrolling or opening another conversation meanwhile. A disabled menu entry gives the information exactly where the action would be repeated.

I match pending changes by `activityId` rather than by comparing whole items. A list reload can hand the menu a different `ConversationListItem` instance for the same activity, possibly with other fields changed, and the request still belongs to that activity. The id is also what both ChatManager calls take, so it is the identity that matters here.

With the record in place, passing `hideMute` from the callback no longer makes sense, since the item's own value is only part of the answer. I therefore let `showConversationItemMenu` take just the view and the item and work out the visible entry itself. It is a private function, so the shorter signature cannot reach a caller outside the class. The comment above the controller explains the null handling in terms of `hideMute`, so it has to change, and the null rule moves next to the code that now applies it.

Inside the menu, `showMute` is the direction of the pending change if there is one, and otherwise true unless `muteNotification` is true. Exactly one of the two entries therefore stays visible, as before. When a change is pending, the visible entry is also disabled and its title becomes "Muting..." or "Un-muting...". When nothing is pending, the titles from the inflated menu are left alone. I write the two texts in the code because the failure messages beside them are literals too.

Running the same item again under the new lines, the first menu has no pending change, so `showMute` is true and Mute is enabled. The tap records a change with `mute` set to true and sends one call. A second menu for "a1" finds that change, shows a disabled "Muting..." entry and hides Unmute. For another item "b2" with `muteNotification` set to true, the lookup finds nothing, `showMute` is false, and an enabled Unmute appears as it does today.

Disabling the entry is not enough on its own, because `muteNotification` and `unmuteNotification` are public and can be called without going through the menu. Both now start with `beginMuteChange`, which returns null when a change for the activity is already waiting, and they return at once in that case. This also covers an unmute requested while a mute is outstanding. Sending both at the same time would leave the final state to whichever request the server handles last, so ignoring the later one is the safer choice.

Both callbacks have to clear the record, otherwise the entry would stay disabled for good. The success lambda removes the change and then calls the view model as before. The failure lambda goes through `onMuteChangeFailed`, which removes the change before it tries to show the toast, so a problem with the toast cannot keep the item locked. That helper also takes over the try/catch that the two functions repeat today with only the message differing. The messages themselves stay the same, and the cause is still logged by `Timber.e(it)` afterwards.

Some edges remain. After a success there may be a short moment in which the change is already cleared while the list still holds the old item, because the view model probably publishes its state asynchronously. That moment is far shorter than the request itself. If ChatManager never called either lambda, the entry would stay disabled for as long as this fragment instance lives, so it still has to be checked that every request ends in one of them. An item with a null `activityId` still throws at the force-unwrap, as it does now.

The list is an ordinary mutable list without synchronization. The failure lambda already shows a toast directly, so the callbacks probably arrive on the main thread, where the menu is built as well. I would confirm that in ChatManager before relying on it, but I do not add locking for a case the surrounding code does not seem to expect.

A test should use a fake ChatManager that holds its lambdas until told to run them. Two `muteNotification` calls for "a1" should produce one request, and an `unmuteNotification` for "a1" in between should produce none, while "b2" still gets its own. After the failure lambda runs, a new call for "a1" should go through, and `muteNotificationForActivity` should not have been called. For the menu, I would pin the visible entry, its enabled state and its title for a null, false and true `muteNotification`, and for a pending change in each direction.

@@ -63,19 +63,15 @@
     }
 
     /**
-     * Callbacks passed to the controller. A null muteNotification counts as not muted, so it
-     * becomes hideMute = false and the popup offers Mute.
+     * Callbacks passed to the controller. The menu callback hands over only the view and the item;
+     * the popup itself works out whether to offer Mute or Unmute.
      */
     private val activityConversationController: ActivityConversationController =
         ActivityConversationController(
             onProfileClick = ::openProfile,
             onItemClick = ::openChat,
             onMenuItemClick = { item, view ->
-                showConversationItemMenu(
-                    view,
-                    item,
-                    item.muteNotification ?: false
-                )
+                showConversationItemMenu(view, item)
             },
             onRefreshClick = { viewModel.loadActivityConversations(isRefreshing = false) }
         )
@@ -85,6 +81,12 @@
      * state instead of owning a separate one.
      */
     private val viewModel: ActivityConversationsViewModel by parentFragmentViewModel()
+
+    /**
+     * Mute and unmute requests that ChatManager has not answered yet, at most one per activity.
+     * The item menu reads them to show a request in progress instead of offering it again.
+     */
+    private val pendingMuteChanges = mutableListOf<PendingMuteChange>()
 
     override var statusBarColor = StatusBarColor.DARK
 
@@ -150,7 +152,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun showConversationItemMenu(view: View, item: ConversationListItem, hideMute: Boolean) {
+    private fun showConversationItemMenu(view: View, item: ConversationListItem) {
         // The popup supplies the menu and the click listener, but the helper below displays it,
         // wrapping the same MenuBuilder. The cast depends on that appcompat type, which is why
         // RestrictedApi is suppressed.
@@ -181,12 +183,27 @@
             return@setOnMenuItemClickListener false
         }
         menuInflater.inflate(R.menu.menu_activity_chat_item, popupMenu.menu)
-        // Exactly one of Mute and Unmute stays visible. For an item with muteNotification = true,
-        // hideMute is true, so Mute is hidden and Unmute is shown.
+        // Exactly one of Mute and Unmute stays visible. While a change is waiting for ChatManager,
+        // it is the entry for that change, disabled and worded as in progress. Otherwise it
+        // follows the item: muteNotification = true shows Unmute, and false or null shows Mute.
+        val pendingChange = pendingMuteChangeFor(item)
+        val showMute = pendingChange?.mute ?: (item.muteNotification != true)
         popupMenu.menu.findItem(R.id.menu_activity_chat_mute)
-            .let { menuItem -> menuItem.isVisible = !hideMute }
+            .also { menuItem ->
+                menuItem.isVisible = showMute
+                menuItem.isEnabled = pendingChange == null
+                if (pendingChange != null) {
+                    menuItem.title = "Muting..."
+                }
+            }
         popupMenu.menu.findItem(R.id.menu_activity_chat_unmute)
-            .let { menuItem -> menuItem.isVisible = hideMute }
+            .also { menuItem ->
+                menuItem.isVisible = !showMute
+                menuItem.isEnabled = pendingChange == null
+                if (pendingChange != null) {
+                    menuItem.title = "Un-muting..."
+                }
+            }
 
         // The helper is shown instead of the popup itself so that the menu icons are visible
         menuPopupHelper.gravity = Gravity.END
@@ -196,48 +213,72 @@
 
     /**
      * Requires a non-null activityId, since it is force-unwrapped. The first lambda runs on
-     * success and the second on failure.
+     * success and the second on failure. Does nothing while an earlier mute or unmute of the same
+     * activity is still waiting for ChatManager.
      */
     fun muteNotification(conversation: ConversationListItem) {
+        val change = beginMuteChange(conversation, mute = true) ?: return
         chatManager.muteGroupNotification(
             conversation.activityId!!,
             {
+                pendingMuteChanges.remove(change)
                 // Local state is updated only after the server-side mute succeeds, so the list
                 // never shows a mute that failed.
                 viewModel.muteNotificationForActivity(conversation)
             },
             {
-                try {
-                    if (context != null) {
-                        Toast.makeText(context, "Could not mute activity", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+                onMuteChangeFailed(change, "Could not mute activity")
                 // The cause is logged even when no toast could be shown.
                 Timber.e(it)
             }
         )
     }
 
+    /**
+     * Counterpart of muteNotification, with the same requirement and the same rule for a change
+     * that is still waiting.
+     */
     fun unmuteNotification(conversation: ConversationListItem) {
+        val change = beginMuteChange(conversation, mute = false) ?: return
         chatManager.unmuteGroupNotification(
             conversation.activityId!!,
             {
+                pendingMuteChanges.remove(change)
                 // As with mute, the view model changes only after ChatManager reports success.
                 viewModel.unMuteNotificationForActivity(conversation)
             },
             {
-                try {
-                    if (context != null) {
-                        Toast.makeText(context, "Could not un-mute activity", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+                onMuteChangeFailed(change, "Could not un-mute activity")
                 Timber.e(it)
             }
         )
+    }
+
+    /**
+     * Matches by activityId, since a reload can replace the item while its request is running.
+     */
+    private fun pendingMuteChangeFor(conversation: ConversationListItem): PendingMuteChange? =
+        pendingMuteChanges.firstOrNull { it.conversation.activityId == conversation.activityId }
+
+    /**
+     * Records a change as waiting for ChatManager. Returns null, and records nothing, when the
+     * activity already has one waiting.
+     */
+    private fun beginMuteChange(conversation: ConversationListItem, mute: Boolean): PendingMuteChange? {
+        if (pendingMuteChangeFor(conversation) != null) return null
+        return PendingMuteChange(conversation, mute).also { pendingMuteChanges.add(it) }
+    }
+
+    private fun onMuteChangeFailed(change: PendingMuteChange, message: String) {
+        // Cleared before the toast, so the menu offers the action again whatever happens below.
+        pendingMuteChanges.remove(change)
+        try {
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
     }
 
     override val viewResource: Int
@@ -340,4 +381,9 @@
      * Hands the base fragment the same controller instance that the recycler view uses.
      */
     override fun epoxyController(): EpoxyController = activityConversationController
+
+    /**
+     * A request sent to ChatManager: mute is true for muting and false for unmuting.
+     */
+    private class PendingMuteChange(val conversation: ConversationListItem, val mute: Boolean)
 }
